The size section of the image options panel shows in its title what percentage of the page width the output has, but a user can only enter pixels. To get a half-size or three-quarter-size export, they have to work out the width and height by hand. Let the user pick a common percentage of the page size from a list beside the height field and have both values filled in. Offer only percentages that fit the size limits, show none when the current width matches none of them, and lock the list while keep aspect is on.

The size section already thinks in percentages, but only in one direction. updateSizeTitle divides the width spinner's value by originalSize.width and shows the result in the border title, so a width of 400 on an 800-wide page reads as 50.0%. Nothing lets the user start from the percentage. The inputs are pixel spinners, and the height spinner starts from a model that runs from 1 to 2000 in steps of 1.

That makes the commonest request the awkward one. Someone who wants three quarters of an 800 by 600 page has to work out 600 and 450, or nudge a spinner while watching the title until it reads 75.0%. The panel already knows the page size, because originalSize holds it, so this is arithmetic the panel can do itself.

I want a short list of preset percentages in the same row, right after the height spinner. Picking 75% on that 800 by 600 page sets the spinners to 600 and 450, and the title follows. Today the same result takes two values worked out outside the dialog. I settle on 25, 50, 75, 100, 125, 150 and 200, which cover the usual reductions and a few enlargements without making the list long.

A third spinner holding a free percentage is the obvious alternative. I decide against it because it adds another linked numeric field whose rounding has to agree with two others: a typed 33% becomes a whole number of pixels, and turning those pixels back into a percentage rarely gives 33 again. A fixed list avoids that loop. A value is either one of the presets or it is not, and when it is not, the list simply shows nothing.

The limits need care. reset sets a maximum on each spinner's model, but SpinnerNumberModel does not enforce its maximum when setValue is called from code. A preset that is too large would go straight into the spinner and could then be saved. So I build the list in reset, once both maxima are known, and include a percentage only if both scaled sides are at least 1 and no larger than maxWidth and maxHeight.

With a 1600 by 1200 page and maxima of 2000 and 1500, 125% gives exactly 2000 by 1500 and stays, while 150% would need a width of 2400 and is left out. At the other extreme, 25% of a page one pixel wide rounds to zero and is dropped as well. Checking both sides matters because a page can reach its limit on either one.

Setting two linked spinners is the next risk. Both have change listeners, and HeightSpinnerListener receives the panel itself, so the listeners probably adjust the opposite side through the aspect ratio. If they ran between my two setValue calls, the second could push the first off by a pixel through rounding. The panel already has an updating flag for guarding events, so applyScale raises it around both calls and then puts back whatever value it had before. I still have to check that both listeners respect it, which its purpose strongly suggests.

Because the listeners are probably silent during that step, applyScale refreshes the title itself once both values are in place. Otherwise the border could go on showing the old percentage next to new numbers, and that title is what the user checks the result against.

The list also has to follow the spinners, not just drive them. If someone picks 50% and then types a width of 410, a list still showing 50% would be wrong. I do the matching at the start of updateSizeTitle, so the list and the title are refreshed together. The match uses only the width, because the title compares only the width as well. A stored size of 400 by 100 on an 800 by 600 page therefore shows 50% in both places, and picking 50% again sets the height to 300.

Selecting an item from code brings back the event problem, because JComboBox reports a selection made by the program to its action listeners just as it reports one made by the user. Unguarded, merely loading that 400 by 100 size would select 50%, fire actionPerformed and rewrite the height to 300. So updateScaleSelection raises the same updating flag while it selects, and actionPerformed applies a preset only when the flag is down. Restoring the earlier value instead of setting false matters here, since updateSizeTitle may be called by a listener that has already raised it.

For display, the list holds plain Integer percentages and formats them through percentFormat, so they take the same locale-dependent form as the title, 50.0% in an English locale. Storing numbers instead of text means nothing has to be parsed back. The renderer formats only Integer values and passes anything else through, because an empty selection arrives as null. It also means no new text is needed from the resource files, since a percentage sign beside the two sizes explains itself.

Keep aspect must govern the list as well. updateSizeEnabled locks both spinners while that checkbox is selected and puts the page size into them, so a live list beside locked spinners would let the user change exactly what the checkbox is meant to hold still. The list is enabled and disabled in the same place, on the same condition. If 100% itself does not fit the limits, it is not offered, and the list stays blank while the page size is shown.

Nothing changes for the code around the panel. The options dialog builds it with a single int, and the constructor keeps that form. A preset only writes numbers into the two existing spinners, so there is no new setting to store and no new value for a document to hold. The visible differences are the extra control, which makes the size row somewhat wider, and its selection following the width.

A test should reset the panel with an 800 by 600 document, turn keep aspect off, pick 75% and expect 600 and 450 with the title at 75.0%. It should then set the width to 410 and expect no selection, which also confirms that the width listener refreshes the title. A 1600 by 1200 page should offer 125% but not 150%. The most valuable case is loading 400 by 100 with keep aspect off: the list should show 50% and the height must still be 100, which proves that following the spinners never changes them.

@@ -25,6 +25,7 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.util.SwfInfoReader;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,11 +37,15 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -168,6 +173,15 @@
    * UI metrics.
    */
   private static final UiMetrics layoutMetrics;
+  /**
+   * Percentages of the document size that the preset list can offer, in display order.
+   */
+  private static final int[] scalePresets = { 25, 50, 75, 100, 125, 150, 200 };
+  
+  /**
+   * List of preset percentages that fill in the width and height spinners.
+   */
+  private JComboBox scaleComboBox;
   
   /**
    * Titled border of the size panel.
@@ -391,6 +405,28 @@
     heightSpinner.setModel((new SpinnerNumberModel(1, 1, 2000, 1)));
     heightSpinner.addChangeListener(new HeightSpinnerListener(this));
     panel.add(heightSpinner, gridBagConstraints);
+    
+    gridBagConstraints.gridx++;
+    gridBagConstraints.insets.left = layoutMetrics.getCheckIconSize().width;
+    
+    // The list starts out empty. reset fills it with the presets that fit the document's limits.
+    scaleComboBox = new JComboBox();
+    scaleComboBox.setRenderer(new DefaultListCellRenderer()
+    {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+      {
+        // The items are whole percentages, shown in the same format as the size title. An empty
+        // selection arrives as null and is passed on as it is.
+        Object text = value;
+        if (value instanceof Integer)
+          text = percentFormat.format(((Integer) value).intValue() / 100.0);
+        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
+    });
+    scaleComboBox.addActionListener(this);
+    panel.add(scaleComboBox, gridBagConstraints);
     
     gridBagConstraints.gridx++;
     gridBagConstraints.insets.left = 10;
@@ -716,6 +752,9 @@
     }
     ((SpinnerNumberModel) widthSpinner.getModel()).setMaximum(maxWidth);
     ((SpinnerNumberModel) heightSpinner.getModel()).setMaximum(maxHeight);
+    
+    // The presets on offer depend on both the page size and the limits just set.
+    updateScaleChoices(maxWidth, maxHeight);
   }
   
   /*
@@ -966,6 +1005,11 @@
       clearSecondImage();
     }
     
+    // The list also reports selections made by updateScaleSelection. The flag keeps those from
+    // changing the size.
+    if (source == scaleComboBox && !updating)
+      applyScale();
+    
     if (source == keepAspectCheckBox)
       updateSizeEnabled();
   }
@@ -976,10 +1020,11 @@
   protected void updateSizeEnabled()
   {
     
-    // Both spinners are locked while keep aspect is on and unlocked when it is off. The values are
-    // only reset when it turns on.
+    // Both spinners and the preset list are locked while keep aspect is on and unlocked when it is
+    // off. The values are only reset when it turns on.
     widthSpinner.setEnabled(!keepAspectCheckBox.isSelected());
     heightSpinner.setEnabled(!keepAspectCheckBox.isSelected());
+    scaleComboBox.setEnabled(!keepAspectCheckBox.isSelected());
     if (keepAspectCheckBox.isSelected())
     {
       // Uses originalSize, which reset sets. Setting these values fires the change listeners
@@ -990,10 +1035,94 @@
   }
   
   /**
-   * Change the border title to show percentage change in size.
+   * Scale a page side by a whole percentage, rounded to the nearest pixel.
+   */
+  private static int scaleLength(int length, int percent)
+  {
+    return (int) Math.round(length * percent / 100.0);
+  }
+  
+  /**
+   * Offer the presets whose width and height both stay within the given limits.
+   */
+  private void updateScaleChoices(int maxWidth, int maxHeight)
+  {
+    
+    // The spinner models do not reject values set from code, so a preset that is out of range must
+    // not be offered at all.
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for (int i = 0; i < scalePresets.length; i++)
+    {
+      int width = scaleLength(originalSize.width, scalePresets[i]);
+      int height = scaleLength(originalSize.height, scalePresets[i]);
+      if (width >= 1 && width <= maxWidth && height >= 1 && height <= maxHeight)
+        model.addElement(new Integer(scalePresets[i]));
+    }
+    scaleComboBox.setModel(model);
+    updateScaleSelection();
+  }
+  
+  /**
+   * Select the preset that matches the current width, or nothing if there is none.
+   */
+  private void updateScaleSelection()
+  {
+    
+    int width = ((Integer) widthSpinner.getValue()).intValue();
+    Object match = null;
+    for (int i = 0; i < scaleComboBox.getItemCount() && match == null; i++)
+    {
+      Integer percent = (Integer) scaleComboBox.getItemAt(i);
+      if (scaleLength(originalSize.width, percent.intValue()) == width)
+        match = percent;
+    }
+    
+    // The flag may already be set by a caller, so its previous value is put back afterwards.
+    boolean wasUpdating = updating;
+    updating = true;
+    try
+    {
+      scaleComboBox.setSelectedItem(match);
+    }
+    finally
+    {
+      updating = wasUpdating;
+    }
+  }
+  
+  /**
+   * Set the width and height to the selected percentage of the document size.
+   */
+  protected void applyScale()
+  {
+    
+    Integer percent = (Integer) scaleComboBox.getSelectedItem();
+    if (percent == null)
+      return;
+    
+    // Both sides are computed from the document size, so the spinner listeners must not adjust one
+    // side while the other is being set.
+    boolean wasUpdating = updating;
+    updating = true;
+    try
+    {
+      widthSpinner.setValue(new Integer(scaleLength(originalSize.width, percent.intValue())));
+      heightSpinner.setValue(new Integer(scaleLength(originalSize.height, percent.intValue())));
+    }
+    finally
+    {
+      updating = wasUpdating;
+    }
+    updateSizeTitle();
+  }
+  
+  /**
+   * Change the border title to show percentage change in size, and the preset list to match it.
    */
   protected void updateSizeTitle()
   {
+    
+    updateScaleSelection();
     
     // Only the width is compared: 400 on an 800-wide page gives 0.5, formatted as 50.0%, with the
     // exact form set by the default locale.
